The credits screen asks for the member's total once, when it is created. A member who opens the get-credits screen from here, earns something and comes back still sees the old total, and has to close and reopen the screen to get the right one. A first load that fails leaves the screen without a figure in the same way.

The total should be fetched again, with the usual loading overlay, when the member returns from the get-credits screen. It should also be fetched again when the screen is next returned to after a load that ended in the error toast. Other returns should cause no extra request.

The profile request is sent from one place, at the end of onCreate, right after the overlay is made visible and viewDidLoad has run. onResume does nothing except start the page view and session for analytics. When the click handler on btnGet starts GetCreditsActivity, this activity normally stays alive underneath, so coming back runs onResume and not onCreate. Nothing asks for the profile again, and the figure stays as it was when the screen was first opened.

That is awkward because the button exists to send the member somewhere the total is meant to change. Say the total is 120 on opening and the member earns 30 on the other screen. Today the return runs only the two MobclickAgent calls, and the screen still reads 120. What I want is a new request on that return, the overlay up while it runs, and then 150 once the reply is bound.

The failure branch has the same gap. When msg.what is not 0, or validateJsonResponse rejects the body, the handler shows toast_text10 and stops there. If that happens on the first load, no figure has been set, and switching to another app and back changes nothing. The remedy is the same, a fresh request on the next return, so I treat both cases as one need: the figure is missing or out of date, and onResume should notice.

The simplest answer would be to request on every onResume. I don't want that. onResume also runs straight after onCreate, so opening the screen would send two requests, and every screen lock or app switch would put the overlay over a figure that is probably fine. startActivityForResult is another option, but it ties the refresh to how the other activity is launched and finished, and it does nothing for the failed load. Two small flags read in onResume cover both cases: visitedGetCredits, set by the click, and creditsStale, set when a fetch is owed.

I keep the two flags apart for the sake of timing. If the click set creditsStale directly, a reply landing between the tap and the pause would look like a reason to fetch again at once, before the member has earned anything, and the flag would be used up by the time they return. With visitedGetCredits turned into creditsStale only in onResume, the debt is recorded at the moment the member is really back.

Sending moves into a requestProfile method that shows the overlay, clears creditsStale, marks requestRunning and makes the same requestGet call with code 100 and the same path. The code has to stay 100, because it comes back as msg.arg1 and the handler selects on it. onCreate calls requestProfile after viewDidLoad, so tvCredit still exists before a reply can be bound. creditsStale is false when the first onResume follows, so opening the screen still sends exactly one request.

A return can also happen while a request is still waiting, if the member taps through to the other screen during a refresh. Whether the overlay blocks that tap depends on the layout, which I would have to check, so I don't rely on it. In that case onResume sets creditsStale but sends nothing, since requestRunning is true. When the reply arrives, the handler sees that a newer fetch is owed, drops the reply and calls requestProfile. That reply was asked for before the visit ended and may carry the old 120. It also means two replies never race to set the text. The handler can't loop here, because requestProfile clears creditsStale and only another visit can set it during a request.

In the toast branch I set creditsStale after that check, so a failure waits for the next onResume and does not retry by itself. A dead connection therefore gives one toast per return. If it was a refresh that failed, the earlier figure stays on screen. I leave replies that pass validateJsonResponse but are turned down later as they are. A refusal there is probably about the account or session, and retrying it on each return could bring the same prompt back every time.

All the flags are touched only from lifecycle callbacks, a click and the handler, which is created with the activity and so runs on the main thread; no locking is needed. The scheme does assume that requestGet always posts some message, success or not. It probably does, since the overlay already depends on it to be hidden. CouponListActivity starts this screen with a plain Intent and needs nothing new.

A test should count requests. Opening gives one; a pause and resume after a good load gives none; a return from GetCreditsActivity gives one more, with the text going from 120 to 150. A message with what set to 1 should show the toast and send nothing until the next resume, which sends one. The last case is a visit that ends while a request is pending: the first reply must not reach tvCredit, and one further request must follow it.

@@ -4,7 +4,8 @@
  * overlay and checks the response. It passes the detail object to the AppConfig singleton's
  * getProfile, and loadData then reads TotalCredits back from that singleton. The two buttons get
  * their click handlers only inside loadData, so until a profile arrives they do nothing; exchange
- * closes the screen and get opens GetCreditsActivity.
+ * closes the screen and get opens GetCreditsActivity. Coming back from there, or coming back after
+ * a load that ended in the error toast, makes onResume fetch the credits again.
  */
 package com.brilarix.ecappactivites.coupon;
 
@@ -32,6 +33,12 @@
 
 	private TextView tvCredit;
 	private LinearLayout loadingView;
+	// True from sending a profile request until its reply arrives, so only one runs at a time.
+	private boolean requestRunning = false;
+	// True when the credit on screen is missing or out of date and has to be fetched again.
+	private boolean creditsStale = false;
+	// True from opening GetCreditsActivity until this screen is resumed.
+	private boolean visitedGetCredits = false;
 
 	@Override
 	public void finish() {
@@ -51,11 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_credits);
 		loadingView = (LinearLayout)findViewById(R.id.loading_view);
-		loadingView.setVisibility(View.VISIBLE);
+		// viewDidLoad runs first so tvCredit exists when the reply is bound.
 		viewDidLoad();
-		// The 100 passed here comes back as msg.arg1 and selects the handler's switch case;
-		// viewDidLoad runs first so tvCredit exists when the reply is bound.
-		WebDataRequest.requestGet(100, handler, "/member/profile_detail.jspa");
+		requestProfile();
 	}
 
 	@Override
@@ -63,6 +68,23 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyCreditsActivity");
 		MobclickAgent.onResume(this);
+
+		if (visitedGetCredits) {
+			visitedGetCredits = false;
+			creditsStale = true;
+		}
+		// While a request is still running the handler sends the next one when the reply arrives.
+		if (creditsStale && !requestRunning) {
+			requestProfile();
+		}
+	}
+
+	private void requestProfile() {
+		creditsStale = false;
+		requestRunning = true;
+		loadingView.setVisibility(View.VISIBLE);
+		// The 100 passed here comes back as msg.arg1 and selects the handler's switch case.
+		WebDataRequest.requestGet(100, handler, "/member/profile_detail.jspa");
 	}
 
 	public void viewDidLoad() {
@@ -97,6 +119,8 @@
 		btnGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The total may change over there, so onResume fetches it again.
+				visitedGetCredits = true;
 				Intent newpage = new Intent(MyCreditsActivity.this, GetCreditsActivity.class);
 				startActivity(newpage);
 			}
@@ -107,11 +131,19 @@
 		public void handleMessage(Message msg) {
 			String responseText = msg.getData().getString("ResponseText");
 			JSONObject json;
+			requestRunning = false;
+			// The member came back from GetCreditsActivity while this request was running, so the
+			// reply may hold the old total; drop it and ask again.
+			if (creditsStale) {
+				requestProfile();
+				return;
+			}
 			// Hidden before any check so neither a failure nor a success leaves the spinner up.
 			loadingView.setVisibility(View.GONE);
 			// what 0 marks a completed request; a non-zero code or a body that fails validation
-			// only shows a toast and leaves the credit text unset.
+			// shows a toast, leaves the credit text as it was and is tried again on the next resume.
 			if (msg.what != 0 || !WebDataRequestHelper.validateJsonResponse(responseText)) {
+				creditsStale = true;
 				AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
 			} else {
 				json = WebDataRequestHelper.getJsonObject(responseText);
